The shared click listener gives almost no clues when it misbehaves. If a screen pairs a kind with the wrong target, the click crashes with a bare ClassCastException that names neither the kind nor the target. On the contact screen, when no entry holds a valid e-mail address, the mail action runs with no address and nothing records why. The achievement branch logs a meaningless tag and message. The settings fallback runs without any trace. I want each click's route, and each of these quiet failures, to be readable in logcat. Behaviour, including the exception, must stay exactly as it is.

The listener chooses one of ten actions from `kind` and casts `target` to whatever type that action needs. The class comment already warns that a mismatch only surfaces as a ClassCastException at click time. Today that exception leaves `onClick` with only the runtime's own cast message. It says which class could not be cast to which. It does not say which `kind` was asked for. It also does not help find the screen that built the listener. With seven or so call sites passing `this` and a small integer, that is the first thing anyone would need.

The other weak spots are in the branches themselves. Case 1 loops over the view model's `items`, keeps the last entry whose value matches `Patterns.EMAIL_ADDRESS`, and passes `s` to `openEmail`. If nothing matches, `s` keeps its initial value and the call goes ahead. No trace shows that the contact data had no usable address. Case 3 ends with `Log.e("hjbhjbhbhjbj", "click")`. That is an error-level line with a tag nobody can filter on and a message that says nothing. It also calls `requireView()`, which throws if the fragment has no view at that moment. The default branch opens the app's details page in system settings and leaves no trace. The permission handler reaches that branch with kind 9, which is probably the main way it is reached.

For the mismatch, I want the kind and the target's class in the log, and then the same exception. I will move the body of `onClick` into a private `dispatch(view)` method. `onClick` will log the route at debug level, call `dispatch`, catch ClassCastException, log it at error level with kind and target class, and rethrow the same object. Wrapping the whole switch in place would re-indent every case for no gain. Catching separately in each case would repeat the same lines ten times. Rethrowing keeps the documented behaviour: the crash still happens at click time, with the same stack trace.

The catch also covers casts deeper in the call. Case 1 casts each element of `items` to ContactElement. The static handlers in cases 4 to 7 may cast things too. So the message must not claim that the kind and target mismatch. It should only report a ClassCastException while handling kind N with target class X, and leave the cause to the attached throwable.

For the target's name I will use a small static helper. It returns the class name, or "null" for a null target. I avoid `toString()` on purpose, because activities and fragments can produce long or costly strings. A null target never reaches the catch: casting null succeeds, and the first member access throws NullPointerException instead. That one is left alone. The debug line at the start of `onClick` still shows "target=null", which is enough to spot it.

In case 1 I will count the entries examined and the ones that matched. If none matched, I log a warning with the count before `openEmail` runs, whatever `openEmail` then does with the value. I use a match counter instead of testing `s` itself, so the warning depends only on whether the loop found an address. Which address wins and what `openEmail` receives stay exactly as now.

In case 3, the junk line becomes a debug line under the class tag. It records that navigation happened and whether `achievementItems` was set. Before `requireView()`, I check `getView()` and warn when it is null. The existing call still throws as before; the warning just makes the cause obvious when it does. In the default branch, after the cast, I log the kind and the package name used for the URI. I will not treat any particular number as the only legal fallback, because the field comment says every value other than 0 to 8 opens settings.

Two examples show the difference. Suppose a listener is built with kind 0 and a ContactUsActivity target. Today the click throws ClassCastException and nothing else is recorded. With the new lines, logcat first shows the debug line "onClick kind=0 target=" plus the activity's class name. Then comes an error line, "ClassCastException while handling kind 0 with target" plus that class name, with the exception attached. Then the same exception propagates. Now suppose case 1 runs with two contact entries, one a phone number and one empty. Today `openEmail` is called silently with the empty initial string. Afterwards it is called with the same value, preceded by a warning saying no valid e-mail address was found among 2 contact entries.

No caller changes. The constructor, the public `kind` and `target` fields, and `onClick`'s signature stay as they are, so every `new MultiClickListener(this, n)` and the Kotlin call compile and behave the same. The new tag constant and helper are private. The class comment about the ClassCastException stays true. A test should pin down that a mismatched pair still throws ClassCastException from `onClick`. It should also check that case 1 with no matching entry still calls `openEmail` with the same value as before. Log output can be checked under Robolectric's shadow log if that is available in the project.

@@ -43,6 +43,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "MultiClickListener";
+
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -51,6 +53,23 @@
 
     @Override
     public final void onClick(final View view) {
+        Log.d(TAG, "onClick kind=" + kind + " target=" + describe(target));
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong target type only shows up here; record both so the
+            // screen that built this listener can be found, then fail exactly as before.
+            Log.e(TAG, "ClassCastException while handling kind " + kind + " with target " + describe(target), e);
+            throw e;
+        }
+    }
+
+    // Names the target's class, or says it is null, without calling toString on the target.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void dispatch(final View view) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -65,16 +84,24 @@
             case 1:
                 ContactUsActivity contactUsActivity = (ContactUsActivity) target;
                 String s = "";
+                int checked = 0;
+                int matched = 0;
                 // The last entry holding a valid e-mail address wins
                 for (ContactElement contactElement : (ArrayList<ContactElement>) ((ContactUsViewModel) contactUsActivity.viewModel.getValue()).items) {
+                    checked++;
                     String value = contactElement.getValue();
                     // The null and empty checks come before matching because the matcher call
                     // would fail on a null value.
                     if (!(value == null || value.length() == 0) && Patterns.EMAIL_ADDRESS.matcher(contactElement.getValue()).matches()) {
                         s = contactElement.getValue();
+                        matched++;
                     }
                 }
-                // If no entry matches, openEmail receives s at its initial value.
+                // If no entry matches, openEmail receives s at its initial value; note that in the
+                // log so missing contact data is visible.
+                if (matched == 0) {
+                    Log.w(TAG, "No valid e-mail address among " + checked + " contact entries");
+                }
                 contactUsActivity.openEmail(s);
                 return;
             // Dismisses the offer dialog; offerTitle must be non-null because equals is called on
@@ -93,8 +120,11 @@
                 ChildAchievementFragment childAchievementFragment = (ChildAchievementFragment) target;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("events", childAchievementFragment.achievementItems);
+                if (childAchievementFragment.getView() == null) {
+                    Log.w(TAG, "Achievement fragment has no view; requireView will throw");
+                }
                 androidx.navigation.Navigation.findNavController(childAchievementFragment.requireView()).navigate(R.id.action_blogFragment_to_orderDetailFragment, bundle);
-                Log.e("hjbhjbhbhjbj", "click");
+                Log.d(TAG, "Navigated from achievement to order detail, events set: " + (childAchievementFragment.achievementItems != null));
                 return;
             // Cases 4 to 7 hand the click to static handlers on the screen types, passing the
             // target and, for case 6, the clicked view.
@@ -123,6 +153,7 @@
             // on this app's details page.
             default:
                 Activity activity = (Activity) target;
+                Log.d(TAG, "Opening app settings for kind " + kind + ", package " + activity.getPackageName());
                 Intent settingsIntent = new Intent();
                 settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
